When the URL or Uri given to the image loader is empty or null, the call returns without touching the ImageView. Whatever the view showed before stays there, even when a placeholder was passed. A request that is still running for an earlier source can also finish later and replace the current content. A user with no avatar can therefore keep seeing someone else's picture or a stale one. A missing URL or Uri should cancel any pending load for that view and show the placeholder, circle-cropped if requested, or leave the view empty when no placeholder was given.

Today the three public overloads that take a URL or a Uri put the missing-source test into the same early return as the null context and null view tests. The two URL overloads return on `TextUtils.isEmpty(url)` and the Uri overload returns on `uri == null`. The comments say this leaves the view unchanged, and that is accurate. It is also the problem. These methods feed avatar and project images, and a caller normally passes whatever URL it holds. Callers probably hold an empty string when a user has no picture yet, so "no source" is an ordinary input here.

Two things go wrong. First, the ImageView keeps its old drawable. In a fragment or activity that refreshes user info, the previous avatar stays after the URL becomes empty. The caller passed `R.drawable.admin` as the placeholder precisely to cover the no-image case, and it is never shown. Second, Glide ties requests to the target view. If a load for an earlier URL is still in flight, returning early does not cancel it, so it can complete afterwards and put back an image that no longer belongs there.

Here is an example. MeFragment calls with imageUrl "" after an earlier call with a real URL. Under the present lines the method returns at the guard, and the old avatar, or a late-arriving one, is displayed. Under the new lines the pending request on `userImageIv` is cleared and `R.drawable.admin` is loaded with `circleCrop`, because that caller passes `isCircle` as true. In a second example, the Uri overload receives a null uri with `errorImg` set to ERROR_RES_ID_NONE. Today nothing happens. Afterwards the view's request is cleared and its drawable is set to null.

I am splitting the guard. A null context or a null view still returns silently, because there is nothing to work with. The source check moves after `checkMainThread`, and when the source is missing the method hands off to one small private helper. That helper receives the chosen context, the placeholder id, the view and the circle flag. It calls `Glide.with(context).clear(view)` to cancel and untrack whatever request belongs to the view. With no placeholder it sets the drawable to null. With a placeholder and a circle it loads the resource id through Glide with `circleCrop()`, the same `load(int)` and `circleCrop()` calls the file already uses, so the placeholder looks like the circular image it stands in for. Without a circle it simply calls `setImageResource`. Everything sits in the same try/catch with `printStackTrace` as the other helpers.

I considered passing the null source through to `loadImageWithError` and `loadImageWithNoError`, since Glide treats a null model as a failed load and falls back to the placeholder. That would shorten the change, but it builds a thumbnail request for nothing and goes through Glide's failure path and logging for what is really a normal state. It also makes the behaviour depend on Glide's fallback order rather than on what this class says. An explicit helper reads clearly, and all three overloads share it.

The resource-id overload keeps its early return when `resId` is ERROR_RES_ID_NONE. There the sentinel means "no image" by design, and its callers pass real ids, so I leave it alone. The class header comment currently says every public loadImage returns silently when its source is missing, and that stops being true. I am rewriting it to describe the new handling and to note that only the resource-id form still returns on the sentinel. The URL comment and the Uri javadoc that promise an unchanged view have to be corrected too. The five-argument URL javadoc still says "same flow", which remains true.

On edge cases: a whitespace-only URL is not empty for `TextUtils.isEmpty`, so it still goes to Glide and fails there as before. Off the main thread, `clear` and `setImageResource` may throw. That is caught and printed, just as `into` already fails off the main thread in the existing helpers, so behaviour there does not get worse. Non-empty sources follow exactly the same path as now.

A test should pin down four cases. An empty URL with a placeholder ends with the placeholder displayed and with no later image arriving from a previously started request. An empty URL with ERROR_RES_ID_NONE ends with a null drawable. A null uri with `isCircle` true shows the placeholder circle-cropped. A null context or null view still does nothing at all.

@@ -1,7 +1,9 @@
 /*
  * Loads images into ImageViews through Glide from a drawable resource id, a URL string or a Uri,
  * with an optional placeholder and an optional circular crop. Each public loadImage returns
- * silently when its context, view or source is missing. It then picks a context through
+ * silently when its context or view is missing, and the resource-id form also when its id is
+ * ERROR_RES_ID_NONE. A missing URL or Uri cancels the view's pending request and shows the
+ * placeholder, or clears the view when there is none. Otherwise it picks a context through
  * checkMainThread and goes to the placeholder or no-placeholder helper, depending on whether the
  * image id equals ERROR_RES_ID_NONE. Every request first loads a thumbnail at a tenth of the size,
  * and any exception from Glide is printed rather than thrown.
@@ -64,10 +66,14 @@
      * @param view 显示图片的 ImageView
      */
     public static void loadImage(Context context, String url, int iv, ImageView view) {
-        // A null or empty URL returns without touching the view, so any earlier image stays in
-        // place.
-        if (context == null || view == null || TextUtils.isEmpty(url)) return;
-        Context appOrActivityContext = checkMainThread(context);
+        // A null or empty URL cancels any pending request on the view and shows the placeholder
+        // (or nothing), so an earlier image cannot stay in place.
+        if (context == null || view == null) return;
+        Context appOrActivityContext = checkMainThread(context);
+        if (TextUtils.isEmpty(url)) {
+            showPlaceholderOnly(appOrActivityContext, iv, view, false);
+            return;
+        }
         //判断iv是否有
         if (iv == ERROR_RES_ID_NONE) {
             loadImageWithNoError(appOrActivityContext, url, view, false);
@@ -81,8 +87,12 @@
      * Same flow as the four-argument URL overload, which passes isCircle as false.
      */
     public static void loadImage(Context context, String url, int iv, ImageView view, boolean isCircle) {
-        if (context == null || view == null || TextUtils.isEmpty(url)) return;
-        Context appOrActivityContext = checkMainThread(context);
+        if (context == null || view == null) return;
+        Context appOrActivityContext = checkMainThread(context);
+        if (TextUtils.isEmpty(url)) {
+            showPlaceholderOnly(appOrActivityContext, iv, view, isCircle);
+            return;
+        }
         //判断iv是否有
         if (iv == ERROR_RES_ID_NONE) {
             loadImageWithNoError(appOrActivityContext, url, view, isCircle);
@@ -93,11 +103,16 @@
     }
 
     /**
-     * Uri form of the same routing. A null uri leaves the view unchanged.
+     * Uri form of the same routing. A null uri cancels the view's pending request and shows the
+     * placeholder, or clears the view when there is none.
      */
     public static void loadImage(Context context, Uri uri, int errorImg, ImageView view, boolean isCircle) {
-        if (context == null || view == null || uri == null) return;
-        Context appOrActivityContext = checkMainThread(context);
+        if (context == null || view == null) return;
+        Context appOrActivityContext = checkMainThread(context);
+        if (uri == null) {
+            showPlaceholderOnly(appOrActivityContext, errorImg, view, isCircle);
+            return;
+        }
         //判断iv是否有
         if (errorImg == ERROR_RES_ID_NONE) {
             loadImageWithNoError(appOrActivityContext, uri, view, isCircle);
@@ -118,6 +133,26 @@
     }
 
     /**
+     * Used when the URL or Uri is missing: cancels the view's pending request so it cannot finish
+     * later, then shows the placeholder (circle-cropped when isCircle is set), or clears the view
+     * when iv is ERROR_RES_ID_NONE.
+     */
+    private static void showPlaceholderOnly(Context context, int iv, ImageView view, boolean isCircle) {
+        try {
+            Glide.with(context).clear(view);
+            if (iv == ERROR_RES_ID_NONE) {
+                view.setImageDrawable(null);
+            } else if (isCircle) {
+                Glide.with(context).load(iv).circleCrop().into(view);
+            } else {
+                view.setImageResource(iv);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * placeholder is applied before circleCrop and the thumbnail. With isCircle set, Glide crops
      * the loaded image to a circle.
      */
